A server config can only build the URL of the world request. Anything else, even a location id, has to be glued on by hand afterwards, and the version comes from the shared config, so a config that is not the shared one sends someone else's version or fails outright. A config should build the URL of any named request from its own settings, with parameters for that request written last. These replace configured extras of the same name, and request, version and lang are refused as parameter names. The plain world URL of the shared config must stay exactly as it is.

The URL builder has one fixed shape. It writes the endpoint, a question mark and the literal request=world, then a version, then the configured extras, then a language. There is no way to ask for another request name and no way to hand in a parameter that belongs to a single call. The only opening is that the method returns a StringBuilder, so a caller can keep appending to it.

Callers do use that opening. The TV location loader takes the world URL and appends &id= and the location id itself. That works, but it puts knowledge of the query format, the ampersand and the equals sign, into a class that should only know which location it wants. It also means a parameter added that way can never take the place of a configured extra; it can only end up beside it.

The second weakness is the version. The endpoint and the extras come from the object the method is called on, but useVersion comes from requireInstance().version. The comment above it admits this, and also that the call fails with an uninitialized lateinit error before initialize has run. So a config built directly with its constructor yields a URL that mixes two configs, or no URL at all.

A concrete case shows the mixing. Suppose the shared config has version 2, the locale gives en, and I build a second config with version 1 and no extras. Today the query of the second config is request=world&version=2&lang=en. Its own version of 1 is ignored, and a language it should not send appears as well, because the language depends on the same value. With useVersion taken from the object itself, the query becomes request=world&version=1, which is what the comment about versions 0, 1 and 2 promises.

For the shared config nothing moves, since there the object and the singleton are the same thing. The host setup initializes the config and then sets version to 2 on the shared instance, and the callers I know of ask requireInstance() for the URL, so they read the same 2 as before. I keep the local useVersion so that the version parameter and the language decision rest on one reading of a mutable field.

For the feature itself I want a second buildRequestUrl that takes a request name and a map of parameters, with the existing one delegating to it for world and an empty map. A Kotlin default argument would look shorter, but several callers are Java and would lose the form without arguments unless extra overloads were generated. An explicit method without arguments keeps their calls compiling and says plainly what the default request is. The return type stays StringBuilder, because appending to the result has to go on working.

The alternative is to let callers put per-request values into extraParams before building. I reject that because the extras belong to the config and are written into every URL. An id placed there for one location would leak into the next request unless someone remembered to take it out. A map passed with the call has the right lifetime, and a standard Map is easy to fill from both Java and Kotlin.

Position matters for compatibility. I write the request parameters last, after the language, since that is where a caller appending by hand puts them now. With version 2, locale en, an extra cid of abc and a location id of 42, the hand-built query is request=world&version=2&cid=abc&lang=en&id=42. Passing world and a map holding id to 42 gives exactly the same text. A caller can therefore switch over without the server seeing a different query.

When a request parameter has the same name as a configured extra, writing both would leave it to the server to decide which one counts. The more specific value should win, so the loop over extra.order skips any key the map contains. If the extra cid is abc and the call passes cid as xyz, only cid=xyz appears, at the end. I test with containsKey and not with a lookup, because a name mapped to null is a legitimate parameter and should replace the extra too. With an empty map nothing is skipped, so the world URL keeps all its extras in their order.

Three names are different: request, version and lang. The config decides about these itself, and allowing them in the map would produce duplicates or quietly undo the version rule. I prefer to refuse them with an IllegalArgumentException from require, which is the standard way to reject a bad argument. The refusal holds even when version is 0 and no version or language would be written, so that the rule does not depend on the settings. Configured extras are not checked, because they are accepted today and I have no reason to start rejecting them.

The rule that a null value yields a bare name is currently spelled out as two branches that both append the ampersand and the key. The request parameters need the same rule, so it moves into one small private helper, appendParam, which the version, the extras, the language and the new parameters all go through. It produces the same characters: an extra flag with a null value still comes out as &flag, and cid still comes out as &cid=abc. An empty string is not null and still gives the name with an equals sign.

I leave encoding alone. Today keys and values are appended as they are, and some callers may already pass encoded text, so encoding here could encode it twice. The new parameters follow the same convention and the doc comment says so, which leaves a caller passing free text responsible for encoding it. The comment at the top also has to change, because it speaks of one world request and of a version read from the shared instance, and neither remains true.

Tests should pin the world query for versions 0, 1 and 2 with one valued and one null extra, so the delegation is proven neutral. Next to that I want a config that is never shared, built while no shared one exists, which must use its own version. The remaining cases are another request name, a parameter landing after the language, an extra being replaced by a value and by null, and each of the three refused names. The language cases need a fixed locale, which probably has to be arranged through LocaleManager.

@@ -1,8 +1,9 @@
 /*
- * Holds the weather server settings and builds the query URL for its world request. A single
+ * Holds the weather server settings and builds the query URLs for its requests. A single
  * shared instance is created by initialize. requireInstance, getInstance, get and factory all
- * return that shared instance. buildRequestUrl combines the endpoint with a version, any extra
- * parameters and a language, and it reads the version from the shared instance.
+ * return that shared instance. buildRequestUrl combines the endpoint with a request name, a
+ * version, any extra parameters, a language and the parameters of the one request. It uses only
+ * the settings of the object it is called on, which need not be the shared instance.
  */
 package app.server.config
 
@@ -53,35 +54,44 @@
     val serverEndpoint: String
         get() = serverUrl + "/cgi-bin/wimo/server/index.pl"
 
-    fun buildRequestUrl(): StringBuilder {
+    /**
+     * The world request, without parameters of its own.
+     */
+    fun buildRequestUrl(): StringBuilder = buildRequestUrl(WORLD_REQUEST, emptyMap())
+
+    /**
+     * Builds the URL of the named request. The params belong to this one request. They are written
+     * last, in the order of the map, and replace extra parameters of the same name. Names and
+     * values are written as given, so the caller encodes them where that is needed.
+     *
+     * @throws IllegalArgumentException if params has a name that this object sets itself, which
+     * are request, version and lang.
+     */
+    fun buildRequestUrl(request: String, params: Map<String, String?>): StringBuilder {
+        for (name in RESERVED_PARAMS) {
+            require(!params.containsKey(name)) { "Parameter $name is set by ServerConfig" }
+        }
+
         val link = StringBuilder()
         link.append(serverEndpoint)
         link.append("?")
-        link.append("request=world")
+        link.append("request=$request")
 
-        // The version is read from the singleton, not from this object. Calling this before
-        // initialize throws an uninitialized lateinit error.
-        val useVersion = requireInstance().version
+        // The version is the one of this object, so a config that is not shared works as well.
+        val useVersion = version
         // A version of 1 adds only the version parameter, 2 or higher also adds the language, and
         // 0 adds neither.
         if (useVersion != 0) {
-            link.append("&version=$useVersion")
+            appendParam(link, "version", useVersion)
         }
 
         // additional params
         val extra = extraParams
-        // Keys are written in the map's order list. A key whose value is null is written without
-        // an equals sign or a value.
+        // Keys are written in the map's order list. A key that the request sets itself is left
+        // out here, even if the request sets it to null.
         for (key in extra.order) {
-            val value = extra.get(key)
-            if (value != null) {
-                link.append("&")
-                link.append(key)
-                link.append("=")
-                link.append(value)
-            } else {
-                link.append("&")
-                link.append(key)
+            if (!params.containsKey(key)) {
+                appendParam(link, key, extra.get(key))
             }
         }
 
@@ -90,13 +100,36 @@
             // The lang parameter is left out when the current locale has no language code.
             val lang = LocaleManager.getLanguageCode(LocaleManager.getLocale())
             if (lang != null) {
-                link.append("&lang=$lang")
+                appendParam(link, "lang", lang)
             }
+        }
+
+        // params of this request
+        for ((key, value) in params) {
+            appendParam(link, key, value)
         }
         return link
     }
 
+    /**
+     * Adds one parameter to the query. A null value leaves the name alone, without an equals sign
+     * or a value.
+     */
+    private fun appendParam(link: StringBuilder, key: String, value: Any?) {
+        link.append("&")
+        link.append(key)
+        if (value != null) {
+            link.append("=")
+            link.append(value)
+        }
+    }
+
     companion object {
+        private const val WORLD_REQUEST = "world"
+
+        // Written by buildRequestUrl from its own settings, so a request can not pass them.
+        private val RESERVED_PARAMS = listOf("request", "version", "lang")
+
         private lateinit var instance: ServerConfig
 
         @JvmStatic
